The screen that lists a workout plan's exercises crashes when the plan has no exercises, and opening it without a plan ends up the same way. A single unreadable row also closes the cursor partway through the loop, so later exercises are probably lost. The screen should load every readable exercise and skip a bad row without losing the rest. When there is nothing to show, it should explain that in the description card instead of crashing, and give a sensible heading when no plan was passed. Plans that work today should look exactly as they do now.

Right now `onCreate` does everything inline. It reads the "Exercises" extra and runs a `SELECT *` against Workouts with `String.valueOf(workoutPlan)` as the argument. It walks the cursor with a `do`/`while` guarded by `moveToFirst`, builds a `GymWorkoutItem` per row, and then unconditionally takes `exercises.get(0)` to decide on the description card. The comment above that line already admits the requirement: at least one matching row must exist.

That requirement breaks the screen in two realistic cases. The first is a plan value that matches no rows. The list is empty, `get(0)` throws `IndexOutOfBoundsException`, and the activity dies in `onCreate`. The second is a missing extra. `getStringExtra` returns null, `String.valueOf` turns it into the text "null", and the query almost certainly matches nothing. That leads to the same crash. In both cases the user gets a crash instead of a screen.

The row loop has a separate weakness. When reading a row throws, both catch blocks close the cursor. The `while (cursor.moveToNext())` condition then runs against a closed cursor. At best that probably stops the loop silently and drops every row after the broken one. At worst it fails again in a way the catch blocks only partly absorb. Either way, one bad row costs the rest of the plan, and the code after the loop needs an `isClosed` check just to avoid a double close.

I want three outcomes, and they belong together because they are all about what this screen does with the data it is given. Every readable row should be loaded, with an unreadable one logged and skipped. An empty or missing plan should produce a visible explanation rather than an exception. The heading should not be blank when there is no plan value. For any plan that loads cleanly today, the list, the heading and the description text must come out exactly as before.

For the loading I pull the cursor work into a private `loadExercises(String)` that returns the list. Inside, the cursor is walked with `while (cursor.moveToNext())`, which starts from the position before the first row. That makes the `moveToFirst` pre-check unnecessary. Each row is read inside its own try, so an `Exception` is printed and the loop simply continues. The cursor is closed exactly once in a `finally`. That makes the `isClosed` guards pointless, and they go away with the old loop.

The columns are still read by position: 1 type, 4 exercise, 5 sets, 6 reps. I keep the warning about column order next to the reads, because that coupling is unchanged. I drop the three `getString` calls on columns 0, 2 and 3 whose results were discarded. Reading a column that exists does not change what the other reads return, so the items are built the same way.

I considered keeping the old `catch (Throwable e)` branch, but silently swallowing errors such as running out of memory while reading a row is not something I want to preserve. Only `Exception` is caught per row now. Anything more serious propagates, with the `finally` still closing the cursor. That is a deliberate difference, though in practice row reads fail with exceptions, not errors.

For a missing extra I do not query at all. `onCreate` uses an empty list when `workoutPlan` is null, so the literal "null" is no longer sent as the argument. Strictly, a plan whose workoutPlanNo is the text "null" would no longer be found through a missing extra. That is not a real plan value and was only ever reached by accident.

The `workout` field is public and documented as the first row. It now becomes `exercises.isEmpty() ? null : exercises.get(0)`, and its doc comment gains a sentence saying it stays null for an empty plan. Callers only start the activity and call `onBackPressed`, so a null `workout` for an empty plan changes nothing they rely on.

In the description block, a new first branch handles `workout == null`. It makes the card and text visible and shows a short message saying the plan has no exercises yet and suggesting the user go back and pick another. The two recognised plan types keep their branches and their identical advice text. That text moves into a `REPETITION_ADVICE` constant so it is written once and stays character for character the same.

I also flip the comparisons to `"Beginner-Women Workout Plan".equals(workout.workoutType)`. That way a row whose type column is null keeps the card hidden instead of throwing, which fits the existing rule that any unrecognised type hides the card. The comment saying only the two plan types reveal the views becomes false, so it now mentions the empty plan. The comparison comment also notes that a missing type hides the card.

The heading stays the raw plan value whenever there is one. For a missing extra, `setText(null)` would leave an empty title bar area, so a fixed `NO_PLAN_TITLE` of "Workout Plan" takes its place. For an existing but empty plan the plan value is still shown, which tells the user which plan is empty. The class header comment gains a sentence describing the fallback heading, the empty-plan explanation and the skipping of unreadable rows. The Play Store sentence stays as it is. The adapter receives the possibly empty list, and a `ListView` with an empty adapter simply shows no rows.

Take two example inputs. First, an intent with no "Exercises" extra. Today the query argument is "null", the list is empty, and `exercises.get(0)` throws, so the activity crashes. With the new lines there is no query, `exercises` is empty, and `workout` is null. The card is visible with the empty-plan message, and the heading reads "Workout Plan". Second, a plan with three rows whose second row fails to read. Today the catch closes the cursor, and the result is probably a list holding only the first exercise. With the new lines the second row is logged and skipped, and the list holds the first and third exercises, with the card decided by the first row as before.

A test should start the activity without the extra and assert two things: the description card is visible with the empty-plan text, and the title reads "Workout Plan". Another should use a plan value with no rows and assert that the activity survives and the title equals that value. A known beginner plan should still show the same advice text and the same number of list rows. The existing back-navigation test should pass untouched, since `onBackPressed` does not change.

@@ -3,7 +3,9 @@
  * matched against workoutPlanNo in the Workouts table. Each matching row becomes a GymWorkoutItem
  * carrying title, type, sets and reps, and GymExerciseAdapter displays the list. The first row's
  * workoutType decides whether a description card with repetition advice is shown, while the raw
- * plan value becomes the heading. The options menu adds a Play Store rating link; back and up both
+ * plan value becomes the heading, or a fixed heading when no plan is passed. A missing plan or one
+ * without exercises shows an explanation in the description card, and unreadable rows are skipped.
+ * The options menu adds a Play Store rating link; back and up both
  * return to GymWorkouts.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Workouts.GymWorkouts;
@@ -41,8 +43,13 @@
     public ArrayList<GymWorkoutItem> exercises;
     /**
      * Holds the first exercise row; it is used only to choose whether the description is shown.
+     * It stays null when the plan has no exercises.
      */
     public GymWorkoutItem workout;
+
+    private static final String REPETITION_ADVICE = "If you are curious about how many repetitions to do of each exercise that depends on your goals. If you want to increase your cardiovascular levels aim for 14-16, if you are wanting to lose fat aim for 12-14 and if you want to gain muscle aim for 8-10.";
+    private static final String EMPTY_PLAN_MESSAGE = "This workout plan has no exercises yet. Go back and choose another plan.";
+    private static final String NO_PLAN_TITLE = "Workout Plan";
 
     @Override
     public void onBackPressed() {
@@ -69,78 +76,72 @@
         dbHelper = new WorkoutDatabase(this);
 
 
-        // getStringExtra gives null when the extra is missing, and String.valueOf then turns it
-        // into the text "null", which is used as the query argument.
+        // Without the extra there is no plan to look up, so the list stays empty instead of the
+        // text "null" being used as the query argument.
         String workoutPlan = getIntent().getStringExtra("Exercises");
-        ArrayList<GymWorkoutItem> list = new ArrayList<>();
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM Workouts WHERE workoutPlanNo=?",
-                new String[]{String.valueOf(workoutPlan)});
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    // Columns are read by position from SELECT *: 1 type, 4 exercise, 5 sets,
-                    // 6 reps. Columns 0, 2 and 3 are read and discarded, so changing the table's
-                    // column order shifts every field.
-                    cursor.getString(0);
-                    String type = cursor.getString(1);
-                    cursor.getString(2);
-                    cursor.getString(3);
-                    String exerciseName = cursor.getString(4);
-                    String sets = cursor.getString(5);
-                    String reps = cursor.getString(6);
-                    GymWorkoutItem item = new GymWorkoutItem();
-                    item.sets = sets;
-                    item.reps = reps;
-                    item.title = exerciseName;
-                    item.workoutType = type;
-                    list.add(item);
-                } catch (Exception e) {
-                    // The row is logged and the cursor closed if still open.
-                    e.printStackTrace();
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Throwable e) {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        // Guarded because a catch block above may already have closed the cursor.
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        exercises = list;
-        // Requires at least one matching row, since the first element is read unconditionally.
-        workout = exercises.get(0);
+        exercises = workoutPlan != null ? loadExercises(workoutPlan) : new ArrayList<GymWorkoutItem>();
+        // An empty plan leaves workout null, which the description below treats as its own case.
+        workout = exercises.isEmpty() ? null : exercises.get(0);
 
-
-
-        // Both views start hidden so that only the two recognised plan types reveal them.
+        // Both views start hidden so that only an empty plan or the two recognised plan types
+        // reveal them.
         descriptionView.setVisibility(View.GONE);
         descriptionCard.setVisibility(View.GONE);
 
         // The comparison is exact and case-sensitive; any other type string, even with different
-        // spacing, keeps the card hidden. Both recognised types set the same text.
-        if(workout.workoutType.equals("Beginner-Women Workout Plan")){
+        // spacing, or a missing type keeps the card hidden. Both recognised types set the same text.
+        if (workout == null) {
             descriptionCard.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText("If you are curious about how many repetitions to do of each exercise that depends on your goals. If you want to increase your cardiovascular levels aim for 14-16, if you are wanting to lose fat aim for 12-14 and if you want to gain muscle aim for 8-10.");
-        }else if (workout.workoutType.equals("Intermediate-Women Workout Plan")){
+            descriptionView.setText(EMPTY_PLAN_MESSAGE);
+        } else if("Beginner-Women Workout Plan".equals(workout.workoutType)){
             descriptionCard.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText("If you are curious about how many repetitions to do of each exercise that depends on your goals. If you want to increase your cardiovascular levels aim for 14-16, if you are wanting to lose fat aim for 12-14 and if you want to gain muscle aim for 8-10.");
+            descriptionView.setText(REPETITION_ADVICE);
+        }else if ("Intermediate-Women Workout Plan".equals(workout.workoutType)){
+            descriptionCard.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(REPETITION_ADVICE);
         }
 
-        // The heading is the plan value passed in, not the workoutType of the rows.
-        titleView.setText(workoutPlan);
+        // The heading is the plan value passed in, not the workoutType of the rows; without a plan
+        // a fixed heading takes its place.
+        titleView.setText(workoutPlan != null ? workoutPlan : NO_PLAN_TITLE);
 
         GymExerciseAdapter adapter = new GymExerciseAdapter(this, exercises);
         exerciseListView.setAdapter(adapter);
 
 
     }
+    /**
+     * Reads every exercise of the given plan. Columns are read by position from SELECT *: 1 type,
+     * 4 exercise, 5 sets, 6 reps, so changing the table's column order shifts every field. A row
+     * that cannot be read is logged and skipped, the remaining rows are still loaded, and the
+     * cursor is closed once after the last row.
+     */
+    private ArrayList<GymWorkoutItem> loadExercises(String workoutPlan) {
+        ArrayList<GymWorkoutItem> list = new ArrayList<>();
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM Workouts WHERE workoutPlanNo=?",
+                new String[]{workoutPlan});
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    GymWorkoutItem item = new GymWorkoutItem();
+                    item.workoutType = cursor.getString(1);
+                    item.title = cursor.getString(4);
+                    item.sets = cursor.getString(5);
+                    item.reps = cursor.getString(6);
+                    list.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
